Screens that hold their layout through this delegate have no good moment for cleanup that needs the views, such as taking an adapter off a list. The cached binding is dropped on the owner's ON_DESTROY, which for a fragment's view comes before onDestroyView, so a read there fails with "View is not ready". Let callers optionally supply cleanup that receives each binding once, while the property still returns it. From that point the binding's own binds must not reach the transition handler or count as a completed bind for the next view. Existing usages should compile unchanged.

The delegate clears its own state when the owner goes away: the ON_DESTROY observer sets `binding` to null and `bound` to false. That is right for the cache, but it gives the screen no say. Anything the screen attached to the views, an adapter on a long-lived object or a listener registered elsewhere, has to be detached by the screen itself, and for that it needs the binding one last time.

For a fragment the obvious place is `onDestroyView`, and that is where it fails. The delegate uses `viewLifecycleOwner`, and AndroidX sends that lifecycle its ON_DESTROY before it calls `onDestroyView`. By then the cache is empty and the lifecycle is in the DESTROYED state, so the guard throws `IllegalArgumentException("View is not ready")`. The guard itself is correct: an observer added that late receives no ON_DESTROY, so a binding inflated at that point would never be cleared. What is missing is a hook, and loosening the guard would only trade an exception for a stale binding.

The delegate already has the exact moment in hand, because its observer runs on ON_DESTROY with the binding still cached. So I add an optional `onRelease` function to the constructor and call it from that observer. The caller could register a lifecycle observer instead, but then the result depends on the order in which two observers were added, and a fragment would have to repeat the registration for every view it creates. Keeping the call inside the delegate ties it to the inflation, so each binding gets exactly one release and a property that was never read gets none.

The parameter goes last and defaults to an empty function. Calls that pass only the factory, or the factory and a handler, keep compiling with the same meaning, and a new caller can write the cleanup as a trailing lambda after the factory. The JVM signature of the constructor does change, so a separately built module that uses the class has to be recompiled. I accept that, since this is probably consumed from source along with the screens that use it.

Order inside the observer matters. The cleanup runs before `binding` is set to null, so a helper method that reads the property during cleanup gets the same instance from the early `binding?.let { return it }`. If I cleared first and then passed the binding along, that helper would hit the guard, because the lifecycle is already destroyed. I pass the instance captured by `apply` rather than rereading the nullable field, which needs no null check and is by construction the binding this observer was registered for.

Handing out the binding at this point also makes a side effect more likely. Cleanup may well set a layout variable to null and call `executePendingBindings`. The rebind callback is still attached today, so that bind would go to the transition handler and could start an animation on views that are leaving. A bind that completes after the reset is worse: `onBound` sets the shared `bound` to true, and the next view's first pre-bind is then reported as a later one. To prevent both, I keep the callback in a local `rebindCallback` and detach it with `removeOnRebindCallback` before the cleanup starts. This applies even when no cleanup is supplied, which is a small change in behaviour but matches what the `bound` comment promises.

Take a fragment that clears its list adapter in `onDestroyView`. At present the view lifecycle reaches ON_DESTROY, `binding` becomes null, and the read in `onDestroyView` throws with "View is not ready". With the new lines the fragment passes that same statement as `onRelease`; the observer calls it with the cached binding, the adapter is cleared, and only then does the cache empty. Reading the property in `onDestroyView` still throws, deliberately.

For the second effect, take a fragment whose first view is destroyed and whose old binding is then bound once more. Now, `bound` goes from false back to true, so when the second view is inflated its first pre-bind passes true to the handler. With the callback detached, the late bind leaves `bound` at false and the second view's first pre-bind passes false, as it does on a fresh screen.

A cleanup function can throw. The present observer always resets both fields, and I want to keep that guarantee, so the reset sits in a `finally` block. The exception still propagates to whoever dispatches the lifecycle event; swallowing it would hide a bug in the screen. Several comments need to follow the new behaviour too: the file header, the note on the guard, the one on `bound`, and the one explaining the fragment's view lifecycle, which is where a reader will look when `onDestroyView` fails.

Tests should pin down that the cleanup receives the same instance the property returned, that it runs once per inflated view across two view lifecycles, and that it does not run when the property was never read. One case should read the property inside the cleanup and expect the cached instance. Another should call `executePendingBindings` on the old binding after destroy and check that the handler is not called and that the next view's first pre-bind reports false. A last case should let the cleanup throw and check that a recreated view still gets a fresh binding.

@@ -2,9 +2,11 @@
  * Property delegate that inflates a data binding for an activity or fragment on first access and
  * caches it until the owning lifecycle is destroyed. That first access creates the binding through
  * the factory. It also registers a rebind callback that passes each pre-bind to the handler
- * together with whether a bind has completed, and adds an ON_DESTROY observer that clears the
- * cache. Later accesses return the cached instance. For fragments the view lifecycle is used, so
- * the property must only be read while the fragment's view exists.
+ * together with whether a bind has completed, and adds an ON_DESTROY observer that detaches the
+ * callback, hands the binding to an optional release action and clears the cache. Later accesses
+ * return the cached instance. For fragments the view lifecycle is used, so the property must only
+ * be read while the fragment's view exists. That rules out onDestroyView; cleanup that needs the
+ * views belongs in the release action.
  */
 package com.veltavik.kit.ui.binding
 
@@ -20,14 +22,23 @@
 import androidx.lifecycle.OnLifecycleEvent
 import kotlin.reflect.KProperty
 
+/**
+ * @param factory creates the binding from the layout inflater of the activity or fragment.
+ * @param handler receives every pre-bind of a binding until its owner is destroyed.
+ * @param onRelease runs once for each inflated binding when its owner is destroyed, just before
+ * the cache is cleared. The property can still be read while it runs. It is not called if the
+ * property was never read.
+ */
 class LayoutBinding<T : ViewDataBinding>(
     private val factory: (LayoutInflater) -> T,
-    private val handler: TransitionHandler<T> = TransitionHandler()
+    private val handler: TransitionHandler<T> = TransitionHandler(),
+    private val onRelease: (T) -> Unit = {}
 ) {
     private var binding: T? = null
     /**
      * Becomes true after the first completed bind and is reset on destroy, so the handler sees
-     * false on the initial pre-bind.
+     * false on the initial pre-bind. Binds completed after destroy do not count, because the
+     * rebind callback is detached by then.
      */
     private var bound: Boolean = false
 
@@ -35,7 +46,8 @@
         binding?.let { return it }
 
         // An owner that is already destroyed is refused, because an observer added to a destroyed
-        // lifecycle receives no ON_DESTROY and the cache would never clear.
+        // lifecycle receives no ON_DESTROY, so the cache would never clear and onRelease would
+        // never run.
         if (binding == null && lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
             throw IllegalArgumentException("View is not ready")
         }
@@ -43,7 +55,7 @@
         return factory(layoutInflater).apply {
             binding = this
 
-            addOnRebindCallback(object : OnRebindCallback<T>() {
+            val rebindCallback = object : OnRebindCallback<T>() {
                 override fun onPreBind(binding: T): Boolean {
                     // Runs before every rebind, passing the binding and whether a bind has already
                     // completed to the handler.
@@ -55,13 +67,24 @@
                     super.onBound(binding)
                     bound = true
                 }
-            })
+            }
+            addOnRebindCallback(rebindCallback)
 
             lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestroy() {
-                    binding = null
-                    bound = false
+                    // Detached first, so a bind caused by the cleanup, now or later, neither starts
+                    // a transition on the outgoing views nor marks the next binding as bound.
+                    removeOnRebindCallback(rebindCallback)
+
+                    try {
+                        // The cache is still filled here, so code called from onRelease can read
+                        // the property.
+                        onRelease(this@apply)
+                    } finally {
+                        binding = null
+                        bound = false
+                    }
                 }
             })
         }
@@ -79,7 +102,8 @@
 
     operator fun getValue(fragment: Fragment, property: KProperty<*>): T {
         // Using viewLifecycleOwner ties the cache to the fragment's view, so a view recreated
-        // after ON_DESTROY gets a fresh binding.
+        // after ON_DESTROY gets a fresh binding. That event comes before onDestroyView, so views
+        // are cleaned up in onRelease and not there.
         val lifecycleOwner = fragment.viewLifecycleOwner
         val layoutInflater = fragment.layoutInflater
 
